Most of the model-to-bridge-map converters wrap a single expression in a block body with an explicit `return`, so the same three-line shape is repeated for every type that goes through the shared serializer. The generic `Throwable` converter adds another level of nesting, with an `if`/`else` under a `return`. The repetition hides the few converters that really do something different. Please simplify the converters that only compute one expression, so that their bodies carry no ceremony. Signatures, visibility and the maps and arrays delivered to JavaScript must stay exactly as they are.

Thirteen of the converters here have an identical body. They pass the receiver to `defaultSourceSerializer.toPersistentMap(this)`, convert the result with `toReadableMap()`, and return it from a block. Only the receiver type in the signature differs between, say, `Source` and `Metrics`. Each one spends three lines on one expression, and the `return` keyword and closing brace tell the reader nothing.

The cost is mostly in reading. `DownloadTask.toReadableMap()` and `Throwable.toReadableMap()` contain real decisions: the lowercased state, the optional failure reason, the fixed code `A00`. They sit after a run of near-identical blocks, so it is easy to scroll past them or to assume they follow the same pattern. If the delegating converters shrink to a signature and one expression, the converters with logic of their own stand out.

The obvious way to remove the duplication is one generic helper, for example a private function that accepts any model object and runs both conversion steps. I decide against it. Each converter calls `toPersistentMap` with a statically known type, and the serializer probably offers a separate overload per model type. Inside a function whose parameter is `Any` or an unbounded type parameter, the compiler would no longer have the type it needs to pick the right overload.

A helper could instead take the first step as a lambda, but then every converter would still have to write out its own `toPersistentMap` call. The helper's signature would also have to spell out the type of the persistent map, which these converters currently leave to inference. That adds a concept and a type dependency to save one chained call, which is a poor trade. The per-type functions also have to exist anyway, because callers rely on the extension being resolved by receiver type.

So I use Kotlin's expression bodies. Every converter that is a single expression becomes a signature ending in `=`, with the expression on the next line. I keep the explicit `ReadableMap` and `ReadableArray` return types instead of letting them be inferred. They state the contract with the bridge, and they keep a possibly more specific type from leaking into the signatures. They also matter for compilation, since several functions named `toReadableMap` refer to one another and inference across them could become circular.

I put the expression on its own line even for the shorter types. Joining it to the signature would make lines of well over a hundred characters for names such as `SeekingRestrictions`, and mixing one-line and two-line forms would bring back the unevenness I want to get rid of. With one layout, the thirteen delegating converters take two lines each and can be scanned by receiver type.

The list overload gets the same treatment. It still maps each `TimeRange` through the single-range converter and passes the resulting list to `Arguments.makeNativeArray`. With two ranges, both forms build a list of two maps in the original order. With an empty list, both pass an empty list and so produce an empty array, as its comment promises. That comment stays correct as written.

`DownloadTask.toReadableMap()` is also just one `readableMapOf` call, so leaving it as a block would be inconsistent. I keep its comment about the nested source and the lowercased state directly above the call, where it still describes what follows. The entries and their order do not change. A task whose state prints as `COMPLETED` still sends `completed`, and a task without a failure still carries the `failedReason` key with a null value, because `failedReason?.toReadableMap()` is passed as before.

The `Throwable` converter deserves more care, since it has two branches and an overload subtlety. I turn the `if`/`else` into a `when (this)` with an `is PlayerException` branch and an `else` branch. The explicit `this.toReadableMap()` must stay inside the `is` branch. There the smart cast gives `this` the type `PlayerException`, so the call resolves to the more specific extension. Without that cast the function would call itself indefinitely, which is exactly what the existing comment warns about, so I keep the comment above that branch.

Two inputs show that nothing moves. For `IllegalStateException("boom")`, the present code fails the `is PlayerException` check, takes the `else` block and returns a map with `code` set to `A00` and `message` set to `boom`. In the `when` form the first branch does not match either, and the `else` branch builds the same two entries. For `IllegalStateException()` the message is null, and both forms pass that null on under the `message` key. I do not replace it with a default text, because that would change what JavaScript receives.

A `PlayerException` held in a variable declared as `Throwable` is the other case to follow. The call first lands in the `Throwable` extension, since extensions are resolved from the declared type. Today the check succeeds and the serializer's map is returned. With `when`, the same type check selects the first branch and the same `PlayerException` extension runs, so the result is the serializer's map and not the `A00` fallback.

`LogMessage.toReadableMap()` stays as it is. It starts by creating a mutable map with `Arguments.createMap()` and is written as a sequence of statements, so it is not one expression wrapped in a block. Forcing it into that shape would mean restructuring it, which goes beyond removing empty ceremony. For callers there is nothing to adapt: names, receivers, return types and `internal` visibility are all unchanged.

As no behaviour changes, a successful compile covers most of the risk, because an unresolved overload would fail there. The one thing I would still pin down in a test is the dispatch in the `Throwable` converter. A `PlayerException` typed as `Throwable` should yield the same map as a direct call and should terminate, and a plain exception should yield `A00` with its message, including a null one. A check that a `DownloadTask` without a failure keeps its five keys would be a cheap addition.

@@ -32,90 +32,72 @@
  */
 val defaultSourceSerializer = DefaultSourceSerializer()
 
-internal fun Source.toReadableMap(): ReadableMap {
-    return defaultSourceSerializer.toPersistentMap(this).toReadableMap()
-}
+internal fun Source.toReadableMap(): ReadableMap =
+    defaultSourceSerializer.toPersistentMap(this).toReadableMap()
 
-internal fun VideoTrack.toReadableMap(): ReadableMap {
-    return defaultSourceSerializer.toPersistentMap(this).toReadableMap()
-}
+internal fun VideoTrack.toReadableMap(): ReadableMap =
+    defaultSourceSerializer.toPersistentMap(this).toReadableMap()
 
-internal fun AudioTrack.toReadableMap(): ReadableMap {
-    return defaultSourceSerializer.toPersistentMap(this).toReadableMap()
-}
+internal fun AudioTrack.toReadableMap(): ReadableMap =
+    defaultSourceSerializer.toPersistentMap(this).toReadableMap()
 
-internal fun TextTrack.toReadableMap(): ReadableMap {
-    return defaultSourceSerializer.toPersistentMap(this).toReadableMap()
-}
+internal fun TextTrack.toReadableMap(): ReadableMap =
+    defaultSourceSerializer.toPersistentMap(this).toReadableMap()
 
-internal fun AdBreak.toReadableMap(): ReadableMap {
-    return defaultSourceSerializer.toPersistentMap(this).toReadableMap()
-}
+internal fun AdBreak.toReadableMap(): ReadableMap =
+    defaultSourceSerializer.toPersistentMap(this).toReadableMap()
 
-internal fun TimelineEvent.toReadableMap(): ReadableMap {
-    return defaultSourceSerializer.toPersistentMap(this).toReadableMap()
-}
+internal fun TimelineEvent.toReadableMap(): ReadableMap =
+    defaultSourceSerializer.toPersistentMap(this).toReadableMap()
 
-internal fun Ad.toReadableMap(): ReadableMap {
-    return defaultSourceSerializer.toPersistentMap(this).toReadableMap()
-}
+internal fun Ad.toReadableMap(): ReadableMap =
+    defaultSourceSerializer.toPersistentMap(this).toReadableMap()
 
-internal fun PlayerException.toReadableMap(): ReadableMap {
-    return defaultSourceSerializer.toPersistentMap(this).toReadableMap()
-}
+internal fun PlayerException.toReadableMap(): ReadableMap =
+    defaultSourceSerializer.toPersistentMap(this).toReadableMap()
 
 /**
  * Each range is converted on its own with the single-range overload below, and an empty list
  * yields an empty array.
  */
-internal fun List<TimeRange>.toReadableArray(): ReadableArray {
-    return Arguments.makeNativeArray(map { it.toReadableMap() })
-}
+internal fun List<TimeRange>.toReadableArray(): ReadableArray =
+    Arguments.makeNativeArray(map { it.toReadableMap() })
 
-internal fun TimeRange.toReadableMap(): ReadableMap {
-    return defaultSourceSerializer.toPersistentMap(this).toReadableMap()
-}
+internal fun TimeRange.toReadableMap(): ReadableMap =
+    defaultSourceSerializer.toPersistentMap(this).toReadableMap()
 
-internal fun TrackRestrictions.toReadableMap(): ReadableMap {
-    return defaultSourceSerializer.toPersistentMap(this).toReadableMap()
-}
+internal fun TrackRestrictions.toReadableMap(): ReadableMap =
+    defaultSourceSerializer.toPersistentMap(this).toReadableMap()
 
-internal fun SeekingRestrictions.toReadableMap(): ReadableMap {
-    return defaultSourceSerializer.toPersistentMap(this).toReadableMap()
-}
+internal fun SeekingRestrictions.toReadableMap(): ReadableMap =
+    defaultSourceSerializer.toPersistentMap(this).toReadableMap()
 
-internal fun Metrics.toReadableMap(): ReadableMap {
-    return defaultSourceSerializer.toPersistentMap(this).toReadableMap()
-}
+internal fun Metrics.toReadableMap(): ReadableMap =
+    defaultSourceSerializer.toPersistentMap(this).toReadableMap()
 
-internal fun Thumbnail.toReadableMap(): ReadableMap {
-    return defaultSourceSerializer.toPersistentMap(this).toReadableMap()
-}
+internal fun Thumbnail.toReadableMap(): ReadableMap =
+    defaultSourceSerializer.toPersistentMap(this).toReadableMap()
 
-internal fun DownloadTask.toReadableMap(): ReadableMap {
+internal fun DownloadTask.toReadableMap(): ReadableMap =
     // The nested source reuses the Source converter, and the state is sent as its toString text
     // lowercased, so a state printing as COMPLETED reaches JavaScript as completed.
-    return readableMapOf(
+    readableMapOf(
         "contentId" to contentId,
         "source" to source.toReadableMap(),
         "state" to state.toString().lowercase(),
         "progress" to progress,
         "failedReason" to failedReason?.toReadableMap()
     )
-}
 
-internal fun Throwable.toReadableMap(): ReadableMap {
+internal fun Throwable.toReadableMap(): ReadableMap = when (this) {
     // The smart cast makes the call below resolve to the PlayerException overload rather than this
     // one, and without the type check it would recurse.
-    return if (this is PlayerException) {
-        this.toReadableMap()
-    } else {
-        // Any other throwable gets the fixed code A00 plus its message, which may be null.
-        readableMapOf(
-            "code" to "A00",
-            "message" to this.message
-        )
-    }
+    is PlayerException -> this.toReadableMap()
+    // Any other throwable gets the fixed code A00 plus its message, which may be null.
+    else -> readableMapOf(
+        "code" to "A00",
+        "message" to this.message
+    )
 }
 
 internal fun LogMessage.toReadableMap(): ReadableMap {
